Scrolling past the last seller in a keyword search keeps asking the server for further pages, even after an answer has come back without a single row, and nothing tells the user that the list is complete. Once the results are exhausted, scrolling should send no more requests, and a short message should say so once. Pulling to refresh must still search again and make paging available.

The method loadNextPage always builds a request for one page past the page the last answer reported, and it has no condition that stops it. The scroll listener calls it, so a user who lingers at the bottom of a finished list probably triggers it again and again. On the answering side, a successful merge puts the rows already shown in front of the new ones and keeps the new page's counters. An answer without rows therefore leaves the list looking exactly as before, and nothing records that the end has been found.

Take 40 rows on show with pageNow 2. Scrolling requests page "3", and suppose the answer is empty and reports pageNow 3. Under the present lines the merged page still holds 40 rows, the user sees no change, and the next scroll requests page "4". With the new lines the empty answer produces one toast, its page is remembered in endPage, and the next call to loadNextPage returns before it builds any parameters.

I use the empty answer as the signal because it rests only on the row list, which this code already handles. A total page count would save that one last request, but I would first have to confirm that the server reports one. The emptiness check has to come before the merge, since afterwards the page also contains the old rows and would never look empty. One assumption still has to be checked: a server that repeats its last page instead of sending an empty one would not be recognised as finished.

I remember the page object rather than a boolean. Each successful answer brings a fresh ResultPage, so the mark lapses by itself as soon as another page is on show, and no reset is needed elsewhere. If a refresh returns 20 rows, endPage still points at the older page, the comparison in loadNextPage is false, and paging works again. The refresh listener calls loadData(true, null) directly, so the new check never stands in its way. An answer with an error status does not enter this branch and so never marks the end.

The message is limited to a merge with rows already on show whose end was not yet known. That keeps it away from a search that finds nothing at all, and from a second empty answer if two page requests overlap. I call Toast directly because the text is a literal. At the end of the list loadNextPage now does nothing whatsoever, so any side effect of its load call, such as touching the refresh indicator, is skipped too. A test should pin down that an empty merge keeps the 40 rows and shows one toast, that a further loadNextPage sends nothing, and that a refresh with rows lets the next page be requested.

@@ -49,6 +49,11 @@
 	 * replace, and reset by onLoadFinished.
 	 */
 	boolean replace = false;
+	/**
+	 * The page whose answer brought no rows, or null if there was none yet. While it is the current
+	 * pageData there is nothing further to load; any other pageData makes paging possible again.
+	 */
+	ResultPage endPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +102,15 @@
 		loadData(false, null);
 	}
 
+	/**
+	 * Requests the page after the current one. Does nothing once the end of the results is reached;
+	 * a refresh does not pass through here and still searches again.
+	 */
 	public void loadNextPage() {
+		if (pageData == endPage) {
+			return;
+		}
+
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The next page is one past the page the last answer reported; for example pageNow 2
 		// requests page "3".
@@ -176,6 +189,16 @@
 		protected void onPostExecute(String status) {
 			if (status.equals("ok")) {
 				ResultPage page = result.sellerPage;
+				// Checked before merging, while page holds only the rows of this answer.
+				if (page.list.size() < 1) {
+					// Tell the user once, and only when there are rows on show that have come to an
+					// end; a search without any result has the empty view instead.
+					if (!fragment.replace && fragment.pageData.list.size() > 0
+							&& fragment.pageData != fragment.endPage) {
+						Toast.makeText(context, "没有更多搜索结果", Toast.LENGTH_SHORT).show();
+					}
+					fragment.endPage = page;
+				}
 				if (!fragment.replace) {
 					// Merging puts the rows already shown in front of the new page's rows while
 					// keeping the new page's counters; for example 20 shown rows plus 20 fetched
